The face view draws only the outline, so the camera picture outside it stays as bright as the picture inside. On a busy background the line is easy to miss, and users get little help in seeing where their face belongs. Let a screen choose a colour, normally a translucent one, that covers everything in the view outside the current outline. It should work for both the oval and the face shape, keep the inside clear and leave the line on top. It should stay independent of the line's colour. Screens that choose nothing must look as they do today.

Once bounds exist, draw has two ways to go. In oval mode it calls drawOval with bounds and strokePaint, and otherwise it builds facePath and draws that with the same paint. In both cases only the line itself reaches the canvas. Nothing separates the inside of the shape from the rest of the view, so whatever lies behind the view, probably a camera preview, shows equally strongly on both sides of the line.

The fill belongs in this view because only this view knows the exact outline. In oval mode a screen could work out the shape from the rectangle it passes in, but facePath is built inside draw from the size of the view. A second overlay on the screen would have to repeat that curve and would drift as soon as someone tuned a control point. Here the same path that gets stroked can also define the hole.

I want a colour field that starts at Color.TRANSPARENT, a paint for it, and a public setter. The setter takes a full ARGB value, so the caller decides on both tint and strength and no separate opacity option is needed. It also invalidates the view, because a changed fill should show without waiting for the next face update. The paint is anti-aliased: when the line itself is transparent, the edge of the hole is bare and a jagged curve would be noticeable.

For the geometry I considered an even-odd path made of the view rectangle plus the outline. That works while the outline lies wholly within the view, but a face near the edge can push the oval past it. The part sticking out would then lie in only one of the two shapes and count as filled, which shows if a parent lets children draw beyond their bounds. Subtracting the outline from the view rectangle with Path.op and DIFFERENCE has no such case, because the result can never extend past the rectangle.

Path.op reports whether it succeeded, and on failure it leaves the path as it was. Here that would be the whole rectangle, so drawing regardless would cover the face as well. I therefore draw only when the call returns true; a frame without the fill is much better than a frame with the user hidden. Path.op needs API level 19. The app's minimum is probably higher than that, but it still has to be checked in the build settings.

Order matters. The fill has to go down before the stroke, otherwise it would tint the outer half of the line and change the colour that signals the state of the face. So each branch draws the fill first and then makes its existing stroke call unchanged. The face branch can hand over facePath as it stands. The oval branch has no path today, so it builds one from bounds, and only when a fill is wanted.

Take a view of 1080 by 1920 in oval mode with bounds from (390, 760) to (690, 1160). Today the point (100, 100) gets nothing from draw's own shape calls, and neither does the centre at (540, 960). With an outside colour of 0x99000000 the first point gets black at 60 percent, since 0x99 is 153 of 255, while the centre stays clear. The point (395, 765) is inside the rectangle but outside the ellipse, so it is darkened too, which is right because the hole follows the curve and not the box.

With the default the alpha is 0, so no path is built for the oval and no extra draw call happens in either branch. The test is on alpha, not on equality with Color.TRANSPARENT, so a value such as 0x00FFFFFF also counts as no fill. If a colour is chosen before the first updateFace call, the existing return on null bounds still applies and nothing is filled until there is an outline to leave clear.

The fragment that uses this view passes Color.TRANSPARENT to updateFace at one point, and white, black and its own colours elsewhere. I keep the fill independent of all of these: a transparent line does not remove the fill, and a black line does not strengthen it. A screen that wants both gone sets both. Tying them together would make the fill follow the line's colour in ways the caller did not ask for. That fragment chooses no outside colour, so its picture does not change.

A test should render the view to a bitmap and sample pixels rather than count calls. It should pin down that the default output is the same as before in both modes, that with a colour set a view corner is tinted while the centre of the shape is not, and that a pixel on the line keeps the stroke colour. One case should put the oval partly past the left edge and check that nothing is painted outside the view rectangle. Setting the colour back to transparent should restore the plain outline.

@@ -2,8 +2,9 @@
  * Draws a stroked outline: either an oval over the given bounds, or a face-shaped Bézier path
  * centred in the view. updateFace stores the target colour, scales the stroke to the sensor width
  * and animates the paint colour, redrawing on each frame. draw then reads the bounds and shape
- * flag that updateFace and setIsFaceShapeOval leave behind. Nothing but the base view is drawn
- * until updateFace has supplied bounds.
+ * flag that updateFace and setIsFaceShapeOval leave behind. If setOutsideColor has chosen a
+ * visible colour, draw first covers everything outside the outline with it. Nothing but the base
+ * view is drawn until updateFace has supplied bounds.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
@@ -35,6 +36,14 @@
      * Target colour of the last updateFace call, not the colour currently on screen.
      */
     public int color = Color.WHITE;
+    /**
+     * Colour laid over the part of the view outside the outline. Fully transparent means no fill.
+     */
+    public int outsideColor = Color.TRANSPARENT;
+    /**
+     * Anti-aliased because the edge of the fill is bare when the outline itself is transparent.
+     */
+    public Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FaceShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +86,14 @@
         if (bounds == null) {
             return;
         }
+        // The fill goes below the stroke so that it never tints the outline.
+        boolean fillOutside = Color.alpha(outsideColor) != 0;
         if (isOval) {
+            if (fillOutside) {
+                Path ovalPath = new Path();
+                ovalPath.addOval(bounds, Path.Direction.CW);
+                drawOutside(canvas, ovalPath);
+            }
             canvas.drawOval(bounds, strokePaint);
         } else {
             // Only the bounds' width is used here. The shape is 4/3 as tall as it is wide and
@@ -131,8 +147,36 @@
                     topLeftY + faceHeight * 0.37f
             );
 
+            if (fillOutside) {
+                drawOutside(canvas, facePath);
+            }
             canvas.drawPath(facePath, strokePaint);
         }
+    }
+
+    /**
+     * Fills the view with outsideColor except for the area enclosed by the given outline.
+     */
+    private void drawOutside(Canvas canvas, Path outline) {
+        Path outside = new Path();
+        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Subtracting keeps the fill within the view even if the outline reaches past its edge.
+        // When op fails the path is still the whole rectangle, which would hide the face, so
+        // nothing is filled then.
+        if (outside.op(outline, Path.Op.DIFFERENCE)) {
+            outsidePaint.setColor(outsideColor);
+            canvas.drawPath(outside, outsidePaint);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour that covers everything outside the outline, usually a translucent one
+     * such as 0x99000000. It does not depend on the outline colour given to updateFace.
+     * Color.TRANSPARENT, the default, turns the fill off. Redraws the view.
+     */
+    public void setOutsideColor(int newOutsideColor) {
+        outsideColor = newOutsideColor;
+        invalidate();
     }
 
     public int getColor() {
